Each sport has one color, but it can only be fetched fully opaque (focus) or at about half opacity (normal). Screens that need the same hue at another opacity, such as chart fills, pressed states or faded legends, have to copy the hex values or change the bits themselves. The unfocused color method also keeps a second copy of every RGB value, which can drift from the focused one. Callers should be able to get a sport's color at any opacity, including straight from a sport constant. The colors returned today must stay exactly as they are.

The color support today is two static methods, getFocusColor(int) and getNormalColor(int). Each one folds a child code in 1001–1999 back to its base sport, runs a switch over six color families and hands a "#AARRGGBB" string to Color.parseColor. The only difference between them is the alpha byte: FF in one and 7F in the other. The comment above the focus switch says that getNormalColor must list the same groups with the same RGB values. That comment is the only thing keeping the two tables in step.

This leaves two gaps. First, no caller can ask for a third opacity. A chart that wants a light fill under a line in the sport's hue has no entry point, so it would have to hard-code the hex or do its own bit work on the focus color. Second, the RGB table exists twice. If a color is added or changed in only one switch, the two drift apart without anyone noticing.

I want one entry point that takes a sport code and an alpha and returns the packed ARGB int. The two existing methods keep their names and results. I also want the enum constants to answer for themselves. The detail screen already holds a SportType and reads getDrawableRes() and getNameRes() from it, so having the colors on the constant too is the natural next step.

For the source of the RGB values, I keep the switch in getFocusColor as it is and derive everything else from it. The new static getColor(int type, int alpha) calls getFocusColor(type), takes the red, green and blue channels with Color.red, Color.green and Color.blue, and rebuilds the int with Color.argb using the requested alpha. getNormalColor then becomes a one-line delegation to getColor(type, NORMAL_ALPHA), and its whole duplicated switch goes away. Because getFocusColor already folds child codes and already falls back to black, the new method gets both behaviours without repeating them. The child-folding check in getNormalColor is no longer needed, since the fold now happens inside getFocusColor.

I consider two other routes. One is to move the table into getColor and make both old methods delegate to it. That rewrites getFocusColor's body for no gain to callers and makes the change larger. The other is to keep string tables and build "#" + alpha hex + rgb strings for parseColor. That is fragile, because the alpha has to be formatted as exactly two hex digits. Working with channels through Color is clearer and uses only a class the file already imports.

An alpha outside 0–255 needs a decision. Shifting or masking would wrap it silently, so 256 would become fully transparent, which is the opposite of what the caller meant. I clamp with Math.max(0, Math.min(0xFF, alpha)) before calling Color.argb instead. The file never throws from these lookups, and its unknown-code paths all degrade to a default, so clamping fits that style better than an IllegalArgumentException.

Callers should not have to repeat 0xFF and 0x7F, so I add two public constants, FOCUS_ALPHA and NORMAL_ALPHA, next to the other public int constants at the bottom of the enum. They are compile-time constants, so declaring them after the methods that use them is fine. On the enum side I add getFocusColor(), getNormalColor() and getColor(int alpha) as instance methods that pass the constant's own type field to the static versions. Java allows the static getFocusColor(int) and the instance getFocusColor() to coexist because their parameter lists differ. Inside the instance methods, the call with an int argument resolves to the static overload, so they do not recurse. Since type on a constant is never a child code, the folding never fires on this path, which is harmless.

The existing results must not move. The detail info fragment calls getFocusColor(mSportType), and the history header uses getNormalColor(chartType) for its chart. getFocusColor is not touched apart from its comment. For getNormalColor I check every family: E0402D, 25BEE3, 24C74E, 9ACC00, 3B8CFF and 6E58E7 each appear with FF in the focus switch and 7F in the normal switch. The fallback pair is #FF000000 and #7F000000. Replacing the alpha byte of the focus value with 0x7F therefore gives exactly the int that parseColor returned before, in every case including the black fallback.

Here is a worked example. getNormalColor(1015) today folds to 15, matches SPORT_TYPE_SWIM_OUTDOOR, parses "#7F3B8CFF" and returns 0x7F3B8CFF. Under the new lines, getColor(1015, 0x7F) calls getFocusColor(1015). That folds to 15 and returns 0xFF3B8CFF, and Color.argb(0x7F, 0x3B, 0x8C, 0xFF) gives 0x7F3B8CFF, the same value. A new call such as getColor(SPORT_TYPE_OUTDOOR_RUN, 0x33) gives 0x33E0402D. getColor(SPORT_TYPE_ALL, 300) clamps the alpha to 255 and, since 0 matches no case, gives opaque black 0xFF000000. SportType.TENNIS.getNormalColor() passes 17 through and gives 0x7F9ACC00.

The comment above the focus switch becomes false once getNormalColor stops listing its own groups, so I rewrite it. It will now say that this switch is the single source of the RGB values and that the other color methods reuse them with a different alpha. I also reword the comment in getNormalColor so that it describes the delegation and not a parsed string, while keeping its point about half opacity and the half-transparent black fallback. The file header's remark that the color methods default to black stays true, because getColor inherits that default.

A test should pin down several things. For every code in each family, plus 0, an unlisted code and a child code such as 1009, getNormalColor must return the same int as before. getColor(t, FOCUS_ALPHA) must equal getFocusColor(t). getColor(t, -5) must be fully transparent and getColor(t, 999) fully opaque, with the RGB unchanged. For each constant, getFocusColor() and getNormalColor() must match the static versions called with its type. Because parseColor and argb live in android.graphics.Color, such a test probably has to run under a framework-backed runner, as any existing test of these methods presumably already does.

@@ -90,6 +90,27 @@
     }
 
     /**
+     * 获取当前运动类型focus状态下的颜色
+     */
+    public int getFocusColor() {
+        return getFocusColor(type);
+    }
+
+    /**
+     * 获取当前运动类型未focus状态下的颜色
+     */
+    public int getNormalColor() {
+        return getNormalColor(type);
+    }
+
+    /**
+     * 获取当前运动类型在指定透明度(0-255)下的颜色
+     */
+    public int getColor(int alpha) {
+        return getColor(type, alpha);
+    }
+
+    /**
      * 获取运动类型focus状态下的颜色
      */
     public static int getFocusColor(int type) {
@@ -101,8 +122,9 @@
             // leg takes the swim color.
             type = type - 1000;
         }
-        // Sports are grouped into six color families that each share one RGB value. getNormalColor
-        // must list the same groups with the same RGB values.
+        // Sports are grouped into six color families that each share one RGB value. This switch is
+        // the single source of those RGB values; getNormalColor and getColor reuse them with a
+        // different alpha.
         switch (type) {
             case SPORT_TYPE_OUTDOOR_RUN:
             case SPORT_TYPE_INDOOR_RUN:
@@ -141,41 +163,20 @@
      */
     public static int getNormalColor(int type) {
         // Alpha 0x7F is about half opacity, so each unfocused color is the focused color at
-        // roughly 50% alpha, and the fallback is half-transparent black.
-        String colorStr = "#7F000000";//default color
-        if (isChildSportType(type)) {
-            type = type - 1000;
-        }
-        switch (type) {
-            case SPORT_TYPE_OUTDOOR_RUN://户外跑
-            case SPORT_TYPE_INDOOR_RUN://户内跑
-            case SPORT_TYPE_MOUNTAINEERING://登山
-            case SPORT_TYPE_CROSSCOUNTRY:
-                colorStr = "#7FE0402D";
-                break;
-            case SPORT_TYPE_BIKE://骑行
-            case SPORT_TYPE_BIKE_INDOOR:
-                colorStr = "#7F25BEE3";
-                break;
-            case SPORT_TYPE_WALKING:
-            case SPORT_TYPE_ELLIPTICAL_TRAINER://椭圆机
-                colorStr = "#7F24C74E";
-                break;
-            case SPORT_TYPE_SOCCER:
-            case SPORT_TYPE_TENNIS:
-                colorStr = "#7F9ACC00";
-                break;
-            case SPORT_TYPE_SKIING:
-            case SPORT_TYPE_SWIM_OUTDOOR:
-            case SPORT_TYPE_SWIM_INDOOR:
-                colorStr = "#7F3B8CFF";
-                break;
-            case SPORT_MIX_TYPE_TRIATHLON:
-            case SPORT_TYPE_MULTI:
-                colorStr = "#7F6E58E7";
-                break;
-        }
-        return Color.parseColor(colorStr);
+        // roughly 50% alpha, and the fallback is half-transparent black. Child codes are folded
+        // inside getFocusColor.
+        return getColor(type, NORMAL_ALPHA);
+    }
+
+    /**
+     * 获取运动类型在指定透明度下的颜色
+     * The RGB part comes from getFocusColor, so child codes fold to their base sport and
+     * unmatched codes give black. Alpha values outside 0–255 are clamped to that range.
+     */
+    public static int getColor(int type, int alpha) {
+        int focusColor = getFocusColor(type);
+        alpha = Math.max(0, Math.min(0xFF, alpha));
+        return Color.argb(alpha, Color.red(focusColor), Color.green(focusColor), Color.blue(focusColor));
     }
 
 
@@ -526,4 +527,13 @@
 
     public static final int SPORT_TYPE_TENNIS = 17;
     public static final int SPORT_TYPE_SOCCER = 18;
+
+    /**
+     * Alpha of the focused sport color, fully opaque.
+     */
+    public static final int FOCUS_ALPHA = 0xFF;
+    /**
+     * Alpha of the unfocused sport color, about half opacity.
+     */
+    public static final int NORMAL_ALPHA = 0x7F;
 }
